In the chapter list of collected questions, wrong questions and notes, only the most recently expanded chapter can receive its sections. If a second chapter is expanded while the first is still loading, the first stays open and empty until the user collapses it and expands it again. Rapid taps on exercises can likewise open a paper with another tap's query. Leaving the screen stops only the latest request.

Every expanded chapter should get its own sections, and every paper its own query. The loading dialog should stay until the last section load ends. Leaving should stop everything and close that dialog.

The trouble starts in the group expand listener. It keeps one integer, selectedGroupPosition, to remember which chapter the next section response belongs to, and it resets that integer to -1 at the start of every expand. The response handler in loadSectionData reads the field when the answer arrives, not when the question was asked. So the link between a request and its chapter is only as good as the user's patience: any expand in between breaks it.

Take chapter 2 not loaded and chapter 0 already loaded. Expanding 2 sets selectedGroupPosition to 2 and sends the request. Expanding 0 sets it to -1 and sends nothing. When the answer for 2 arrives, the handler dismisses the dialog, sees -1 and returns. The sections have been downloaded and parsed, then dropped. isGetSectionData is still false for chapter 2, so the group stays open with nothing in it, and only a collapse and another expand fetches the same data again.

With two chapters that both need a load, say 2 and then 5, the outcome for 2 is the same by another route. The listener calls unsubscribe on sectionSubscription before it starts the load for 5, so the answer for 2 never reaches the handler. Chapter 5 fills in and chapter 2 stays empty with no message. Whether the loading dialog blocks touches while it is up still has to be checked, since that decides how easily a user gets here, but the listener is plainly written for overlapping expands and I treat them as real.

The obvious small repair is to capture groupPosition in the request instead of reading a field. That would cure the first case, but not the second while the cancel stays in place. I prefer to pass the chapter object itself to loadSectionData. The handler then sets isGetSectionData and Data on exactly the object whose Id was sent, and there is no index to go stale. selectedGroupPosition, its sentinel value and the early return all lose their purpose.

Once a later expand no longer cancels an earlier load, something must stop the same chapter from being requested twice. Today a collapse and re-expand during a load cancels and resends. I want the running request to carry on and the second expand to do nothing, so I keep a set of chapters whose section request is running and check it next to isGetSectionData. At most one request per chapter can then be in flight. I compare by identity, because the objects are mutated while they are in the set and I do not want to rely on how the bean defines equality.

That set also answers when the loading dialog should go away. At present each section response dismisses it, which would be wrong with two loads running: the first answer would hide the dialog while the second is still awaited. A small finishSectionLoad helper removes the chapter and dismisses only when the set is empty. I considered a plain counter, but an exception thrown in a success callback is probably routed to the error callback, so one load may be finished twice. Removing from a set twice is harmless, while decrementing twice is not.

The section load therefore needs its own error callback, which finishes the load for its chapter and then hands the throwable to errorHandler for the stack trace and the network toast. On failure isGetSectionData remains false and the chapter leaves the set, so the next expand retries. The errorHandler itself should stop dismissing the dialog. It is also used by the exercise request, which never shows the dialog, so a failed exercise today can take down the dialog of a section load that is still running.

The exercise path has the same flaw in a different field. buildErrorQuestionJson stores its result in questionJson, and the success handler reads that field later when it opens the paper. If the user taps section s1 and then s2 before the first answer, the field holds the query for s2 when the answer for s1 arrives, so the questions of s1 go to the test paper screen together with the query of s2. That screen probably uses the query to fetch further pages, which would then come from the wrong section.

Making questionJson a final local in loadExerciseTest settles this. The request and the paper use the same string, so the answer for s1 carries the query of s1 and the answer for s2 carries that of s2. The builder keeps its return value and its log line and simply stops writing to the fragment. I do not make a second tap cancel the first, because both papers open today and nothing here calls for altering that.

Cancellation on leaving is the third face of the problem. The subscription field holds whichever request started last, and onDestroy cancels only that one. A section load followed by an exercise tap leaves the section request running after the fragment is gone. Two exercise taps leave the first one running, and its handler then calls getActivity on a destroyed fragment. Section and exercise requests therefore go into a CompositeSubscription, which comes with the RxJava library already in use. Finished entries stay in it until the fragment is destroyed, which is a small cost.

In onDestroy I use clear on that collection and not unsubscribe. An unsubscribed CompositeSubscription cancels everything added to it afterwards, so a fragment instance that is added again would silently load nothing. I empty the set of loading chapters at the same point for the same reason. Because cancelled requests can no longer dismiss the dialog, onDestroy does that itself, but only if a chapter or section load was still running, so the dialog is left alone where this fragment is not showing it for a load.

The chapter request gets a field of its own, chapterSubscription. Its callers probably retry until a chapter response has been parsed, so two chapter requests could overlap, and the later answer would replace the list while sections are being written into items of the earlier one. With an index that hardly mattered, but with object references the sections would land in a list nobody shows. Cancelling the older chapter request before starting the newer one rules that out.

The visible differences are few. A chapter that turns out to have no sections shows its 暂无数据 toast even if another chapter was expanded meanwhile, where the answer used to be dropped silently. Several section requests may be in flight together. The newInstance calls that create this fragment with status 2, 3 or 4 and a subject id need nothing new, since its signature and arguments are left alone.

A test should expand two unloaded chapters, deliver the answers in reverse order, and check that each chapter holds its own sections and that the dialog goes only after the second answer. It should repeat this with an already loaded chapter expanded in between, and with one answer failing, where the failed chapter must be requested again on the next expand and the other must still fill. Re-expanding a chapter during its load should send no second request. For exercises, two taps answered in order should open papers with two different queries. Finally, destroying the fragment with a section and an exercise request pending should leave neither callback to run and no dialog on the screen.

@@ -5,8 +5,8 @@
  * post the request JSON from buildCategoryRequestJson through ApiRequests.getCollectByType and
  * fill chapterList. A tap on a chapter or section either fetches a page of questions and opens
  * NewTestPaperActivity (status 1 or 2) or opens the note list (status 3 or 4).
- * selectedGroupPosition links an expand to its section response, and onDestroy cancels the request
- * held in subscription.
+ * Each section request is tied to the chapter it was started for, so several can run at once, and
+ * onDestroy cancels every request that is still running.
  */
 package app.miteren.cn.page_module.myself.alluserrecord;
 
@@ -36,12 +36,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import cn.miteren.sjjuzhentiku.R;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.Result;
 
@@ -74,35 +78,35 @@
     private List<CollectChapterAndSectionBean.CollectChapterAndSectionData> chapterList;
 
     /**
-     * Holds whichever request was started last, and that request is the one onDestroy cancels.
-     */
-    private Subscription subscription;
-    /**
-     * Only the section request; it is cancelled before another section load starts, so one section
-     * request runs at a time.
-     */
-    private Subscription sectionSubscription;
-    /**
-     * -1 when the latest expand needs no load; otherwise it is the group index that the pending
-     * section response fills.
-     */
-    private int selectedGroupPosition;
-    /**
-     * questionJson is rebuilt by buildErrorQuestionJson before each exercise request and passed
-     * with requestUrl to the test paper screen.
-     */
-    private String questionJson,requestUrl;//打开试卷时需要用到这些
-
-
-    /**
-     * Shared by the section load and the exercise load. It dismisses the loading dialog and shows
-     * a network toast.
+     * The section and exercise requests. They can overlap, and onDestroy cancels all of them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest chapter request. It is cancelled before another one starts, so chapterList is not
+     * replaced while section requests are filling its items.
+     */
+    private Subscription chapterSubscription;
+    /**
+     * Chapters whose section request is still running, compared by identity because their content
+     * changes while they are in here. The loading dialog stays up until this is empty.
+     */
+    private final Set<CollectChapterAndSectionBean.CollectChapterAndSectionData> loadingChapters =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CollectChapterAndSectionBean.CollectChapterAndSectionData, Boolean>());
+    /**
+     * Passed to the test paper screen together with the query of the exercise that was tapped.
+     */
+    private String requestUrl;//打开试卷时需要用到
+
+
+    /**
+     * Shared by the section load and the exercise load. It shows a network toast and leaves the
+     * loading dialog alone, because a section load may still be running when an exercise fails.
      */
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
-            AppUtils.dismissDialog(loadingDialog);
             toast.show(AppUtils.getString2(R.string.check_net));
         }
     };
@@ -164,26 +168,15 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Reset first: if the user expands chapter A, which needs a load, and then an
-                // already loaded chapter B, this becomes -1 and A's response is discarded without
-                // filling anything.
-                selectedGroupPosition = -1;
                 //避免重复加载
                 if (chapterList != null && chapterList.size() > groupPosition) {
                     CollectChapterAndSectionBean.CollectChapterAndSectionData chapterData = chapterList.get(groupPosition);
                     // isGetSectionData turns true when any section response arrives, even an empty
                     // one, so a successful chapter is not fetched again; after a network error it
-                    // stays false and the next expand retries.
-                    if (!chapterData.isGetSectionData) {
-                        selectedGroupPosition = groupPosition;
-                        // sectionSubscription is null until the first section load.
-                        // Cancelling it keeps only one section request in flight.
-                        if (sectionSubscription != null) {
-                            sectionSubscription.unsubscribe();
-                        }
-                        // The chapter Id is sent as the category id of the same request type used
-                        // for chapters.
-                        loadSectionData(chapterData.Id);
+                    // stays false and the next expand retries. A chapter that is still loading
+                    // keeps its running request, and other chapters load beside it.
+                    if (!chapterData.isGetSectionData && !loadingChapters.contains(chapterData)) {
+                        loadSectionData(chapterData);
                     }
                 }
             }
@@ -228,7 +221,10 @@
         // Both the success and the error callbacks dismiss this dialog.
         loadingDialog.showLoading();
         String json = buildCategoryRequestJson(subjectId);
-        subscription = ApiRequests.getCollectByType(json, status)
+        if (chapterSubscription != null) {
+            chapterSubscription.unsubscribe();
+        }
+        chapterSubscription = ApiRequests.getCollectByType(json, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -266,37 +262,47 @@
     /**
      * 加载章下面的数据
      */
-    private void loadSectionData(String subjectId) {
+    private void loadSectionData(final CollectChapterAndSectionBean.CollectChapterAndSectionData chapterData) {
+        loadingChapters.add(chapterData);
         loadingDialog.showLoading();
-        String json = buildCategoryRequestJson(subjectId);
-        // Stored in both fields: sectionSubscription lets the next expand cancel it, and
-        // subscription lets onDestroy cancel it while it is the latest request.
-        subscription = sectionSubscription = ApiRequests.getCollectByType(json, status)
+        // The chapter Id is sent as the category id of the same request type used for chapters.
+        String json = buildCategoryRequestJson(chapterData.Id);
+        Subscription sectionSubscription = ApiRequests.getCollectByType(json, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        AppUtils.dismissDialog(loadingDialog);
+                        finishSectionLoad(chapterData);
                         CollectChapterAndSectionBean sectionBean = new Gson().fromJson(result.response().body(), CollectChapterAndSectionBean.class);
-                        //期间展开了已加载的章时，没有要填充的位置
-                        if (selectedGroupPosition == -1) {
-                            return;
-                        }
-                        // The index is read when the response arrives; a newer expand that needed
-                        // a load would have cancelled this request first.
-                        CollectChapterAndSectionBean.CollectChapterAndSectionData currentChapter = chapterList.get(selectedGroupPosition);
                         // Marked as loaded before the data check, so a chapter whose response has
                         // no sections is not requested again.
-                        currentChapter.isGetSectionData = true;
-                        if ((selectedGroupPosition != -1) &&
-                                (sectionBean.ResultCode == 0) && (sectionBean.Data != null) && (sectionBean.Data.size() > 0)) {
-                            currentChapter.Data = sectionBean.Data;
+                        chapterData.isGetSectionData = true;
+                        if ((sectionBean.ResultCode == 0) && (sectionBean.Data != null) && (sectionBean.Data.size() > 0)) {
+                            chapterData.Data = sectionBean.Data;
                             adapter.notifyDataSetChanged();
                         }else{
                             toast.show("暂无数据");
                         }
                     }
-                }, errorHandler);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishSectionLoad(chapterData);
+                        errorHandler.call(throwable);
+                    }
+                });
+        subscriptions.add(sectionSubscription);
+    }
+
+    /**
+     * Ends the loading state of one chapter; the dialog goes away with the last one. Calling it
+     * twice for the same load does no harm.
+     */
+    private void finishSectionLoad(CollectChapterAndSectionBean.CollectChapterAndSectionData chapterData) {
+        loadingChapters.remove(chapterData);
+        if (loadingChapters.isEmpty()) {
+            AppUtils.dismissDialog(loadingDialog);
+        }
     }
 
     /**
@@ -350,9 +356,10 @@
     }
 
     private void loadExerciseTest(boolean isChapter, String chapterId, String sectionId) {
-        // The argument is built before the call, and building it also sets questionJson, which the
-        // success handler passes on.
-        subscription = ApiRequests.getCollectByStatus(buildErrorQuestionJson(isChapter, chapterId, sectionId), status)
+        // Kept local to this request, so the paper opens with the query its questions came from
+        // even if another row is tapped before the response arrives.
+        final String questionJson = buildErrorQuestionJson(isChapter, chapterId, sectionId);
+        Subscription exerciseSubscription = ApiRequests.getCollectByStatus(questionJson, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
@@ -373,6 +380,7 @@
                         }
                     }
                 }, errorHandler);
+        subscriptions.add(exerciseSubscription);
     }
 
     private String buildErrorQuestionJson(boolean isChapter, String chapterId, String sectionId) {
@@ -404,9 +412,7 @@
         data.setPageInfo(pageInfo);
         data.setQuery(query);
         uegpq.setData(data);
-        // Stored as well as returned, because the exercise success handler later reads
-        // questionJson.
-        questionJson = uegpq.ToJSONSerialize();
+        String questionJson = uegpq.ToJSONSerialize();
         LogUtils.log("WrongExeAdapter json:" + questionJson);
         return questionJson;
     }
@@ -414,9 +420,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the request that subscription last held, if it is still active.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        boolean chaptersLoading = chapterSubscription != null && !chapterSubscription.isUnsubscribed();
+        if (chaptersLoading) {
+            chapterSubscription.unsubscribe();
+        }
+        // clear cancels the requests but leaves the collection usable, should this instance be
+        // added again.
+        subscriptions.clear();
+        // The cancelled loads can no longer dismiss the dialog themselves.
+        if (chaptersLoading || !loadingChapters.isEmpty()) {
+            loadingChapters.clear();
+            AppUtils.dismissDialog(loadingDialog);
         }
     }
 
